Every photo picked on the create/edit story screen is copied into the app's internal storage under a new file name, and nothing ever removes it. If the user tries several photos before settling on one, or picks a photo and then closes the screen without saving, those copies stay on the device and are never referenced by any story. Over time this wastes storage. Photos picked during a visit but never saved should be cleaned up. The photo a saved story already uses must never be removed. A picked photo should also survive a screen rotation instead of being dropped.

The picker result arrives in onActivityResult. There the bitmap behind the returned URI is written to internal storage under a name built from IMG_, the current millis and .jpg. The path from ImageFiles.getPathImage becomes mStory's image link, and loadBG shows it. Because the name contains the millis, every pick produces a distinct file, as the comment beside the format call says. Nothing keeps track of the previous link when it is overwritten, and nothing deletes anything on the way out. The close button only calls finish(), back does the default, and the save path inserts or updates and then finishes.

Take three example picks followed by the close button. Today that leaves three files such as IMG_1700000000000.jpg, IMG_1700000005000.jpg and IMG_1700000010000.jpg in the app's files, and no row points at any of them. With the same three picks followed by a save, one file is referenced and two are orphaned. After the change, the first case leaves nothing behind. The second leaves exactly the one file the saved row uses.

The core idea is to treat the photo copied during this visit as pending until the story is written. I keep its path in a field. When a new pick succeeds, the previous pending file is deleted before the new path takes its place. When the story is saved, the pending path is cleared, because the file now belongs to a row. When the activity is destroyed while finishing, whatever is still pending is deleted.

I hook the discard case onto onDestroy guarded by isFinishing(), not onto onClickClose. There are several ways to leave the screen: the close button, the back key, and the system finishing the task. onDestroy with isFinishing() covers all of them in one place. The guard matters because a rotation also destroys the activity, but isFinishing() is false then, and deleting the photo the user is still editing would be wrong.

A rotation raises a related problem. onCreate runs getIntentData again, which either builds the form fresh through init() or decodes the intent's JSON into a new mStory. In both cases the picked link is gone. If I only tracked the pending path in a field, a rotation would lose both the photo on screen and my record of the file, and it would be orphaned again. So the pending path goes into the saved instance state under a constant key. In onCreate I restore it after getIntentData and before loadBG. That way it overrides whatever link the intent data set, and the background shows the restored photo. I check that the file still exists before restoring it, so a stale path does not produce an empty background with a link that the save check would wrongly accept. The onCreate comment about ordering needs one more sentence to cover this step.

The ordering also works when the activity is recreated while the picker is open. onCreate runs first and restores any earlier pending photo. Then onActivityResult delivers the new pick. That deletes the restored one and replaces it, which is the same as the normal replace case.

Edit mode needs a guard. When an existing story is opened, mStory comes from the intent's JSON and its image link points at a file that a saved row uses. I record that link once in getIntentData and never delete a path equal to it. The pending field is never set to the original link, because it only ever holds the path of a new pick, set directly or restored. The equality check is still a cheap safeguard if that ever changes. For a new story the original link stays empty, and the check never matches.

I am deliberately not deleting the original file when an edited story is saved with a new photo. The story is opened for editing from ViewStoryActivity with the story serialised as JSON, so that screen probably still holds the old story and its image link while this one is on top. I also have no view of whether updateStory succeeded. Removing a file a row might still reference is the one outcome that must not happen, so that cleanup can wait for a place that knows the update went through.

On the save path, the pending path is cleared right before finish(). The order is insert or update first, then the sticky AddStoryEvent, then the clear, then finish. The clear is inside the branch that actually writes, so a rejected save keeps the photo pending. If the user then closes, it is cleaned up. That matches how the form already behaves when validation fails: the values stay in mStory and the user can fix and retry.

In onActivityResult I keep the existing order of saving the bitmap and then asking ImageFiles for the path. Only after both succeed do I drop the previous pending file and set the new one. If getBitmap or the save throws, the catch prints the trace as before, and the previous pending photo stays both displayed and tracked. A failed pick therefore never costs the user the photo they already had.

The two lifecycle overrides are declared public, like onCreate in this class. Widening from the framework's protected is always allowed, and it avoids a clash if the base activity already overrides either method. onSaveInstanceState calls super first, so the view hierarchy state is still saved. It only adds the key when something is pending. onDestroy does the cleanup before calling super.

File deletion uses java.io.File, which is already imported for loadBG, so no new imports are needed. The helper checks that the file exists and deletes it. A SecurityException is caught and printed, the same way the rest of the class treats failures it cannot act on. A leftover file is harmless compared with a crash during finish. The helper always clears the pending field, so a second call is a no-op.

This covers the picked photo only. The chosen date is not restored across recreation here. The chosen date lives in a TextView that getIntentData overwrites, and restoring it would be a separate change.

A test should pin down four cases. Picking twice leaves only the second file on disk. Picking and then finishing without saving leaves no new file. Picking and then saving leaves the file, and the stored row's image link equals it. In edit mode, picking and closing keeps the story's original file untouched. A recreation test should show that after a configuration change the picked photo is still mStory's link and its file still exists.

@@ -5,7 +5,9 @@
  * into internal storage, and its path becomes the story's image link. Whenever the date changes,
  * the day-count label is recomputed from the user's start date. Saving through the fab checks the
  * photo, title and date, then updates or inserts the row in StoryDatabase and posts a sticky
- * AddStoryEvent that StoryListFragment answers by reloading.
+ * AddStoryEvent that StoryListFragment answers by reloading. A photo copied during the visit that
+ * ends up unused, because another pick replaced it or the screen was left without saving, is
+ * deleted again; the photo a saved story already had is never touched.
  */
 package com.norvazo.beenlovememory.lovestory.v2;
 
@@ -76,6 +78,18 @@
      * of inserting.
      */
     private boolean isModeEdit = false;
+    /**
+     * Path of the photo copied into internal storage during this visit that no saved story points
+     * to yet. It is deleted when another photo replaces it or when the screen finishes without
+     * saving, so abandoned picks do not pile up in the app's files.
+     */
+    private String mPendingImagePath = null;
+    /**
+     * Image link the story had when the screen opened; empty for a new story. A saved row uses this
+     * file, so it is never deleted from here.
+     */
+    private String mOriginalImageLink = "";
+    private static final String KEY_PENDING_IMAGE = "pending_image_path";
 
     public CreateNewStoryActivity() {
     }
@@ -103,6 +117,8 @@
                 mJsonStory = getIntent().getStringExtra("json_story");
                 // The decoded item keeps its id, which onClickFab later uses for the update.
                 mStory = new Gson().fromJson(mJsonStory, StoryItem.class);
+                // Remembered so that cleaning up picked photos can never remove the stored one.
+                mOriginalImageLink = StringUtils.valueOrDefault(mStory.getImageLink(), "");
                 // The story's content field goes into the title box, and main_content goes into
                 // the body box.
                 tvTitle.setText(mStory.getContent());
@@ -150,6 +166,46 @@
                     .placeholder(R.drawable.bg_sms)
                     .fit().centerCrop()
                     .into(ivBG);
+        }
+    }
+
+    /**
+     * Removes the copy of a photo picked in this visit that no story uses. The link the story had
+     * when the screen opened is never deleted, since a saved row still points to it.
+     */
+    private void deletePendingImage() {
+        if (StringUtils.isNullOrEmpty(mPendingImagePath)) {
+            mPendingImagePath = null;
+            return;
+        }
+        if (!mPendingImagePath.equals(mOriginalImageLink)) {
+            try {
+                File file = new File(mPendingImagePath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingImagePath = null;
+    }
+
+    /**
+     * Brings back a photo picked before the activity was recreated, so the form keeps showing it
+     * and the file is still cleaned up if the story is not saved.
+     */
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_IMAGE);
+        if (StringUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            mPendingImagePath = path;
+            mStory.setImageLink(path);
         }
     }
 
@@ -222,14 +278,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked photo is copied into the app's files and kept as the story's image link.
+        // The picked photo is copied into the app's files and kept as the story's image link. A
+        // photo picked earlier in this visit and not saved yet is deleted once the new copy is in
+        // place; if the copy fails, the earlier photo stays.
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             try {
                 // The file name carries the current time in milliseconds, so each picked photo
                 // gets its own file: IMG_, then the millis, then .jpg.
                 String name = String.format("IMG_%s.jpg", Calendar.getInstance().getTimeInMillis());
                 ImageFiles.saveImageToInternalStorage(this, MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), name);
-                mStory.setImageLink(ImageFiles.getPathImage(this, name));
+                String path = ImageFiles.getPathImage(this, name);
+                deletePendingImage();
+                mPendingImagePath = path;
+                mStory.setImageLink(path);
                 loadBG();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -301,6 +362,8 @@
             // Posted as sticky so that StoryListFragment, unregistered while stopped behind this
             // screen, still receives it when it starts again.
             EventBus.getDefault().postSticky(new AddStoryEvent("true"));
+            // The picked photo now belongs to the saved row, so finishing must not delete it.
+            mPendingImagePath = null;
             finish();
         }
         // focus is never reset, so the last flagged field is focused again after every later click
@@ -316,10 +379,33 @@
         AnalyticsTracker.getInstance(this).trackScreen(getClass().getName());
         setFont();
         // getIntentData runs before loadBG because edit mode replaces mStory, whose image link
-        // loadBG reads.
+        // loadBG reads. A photo picked before a recreation is restored in between, so it wins over
+        // the link from the intent.
         getIntentData();
+        restorePendingImage(savedInstanceState);
         loadBG();
         loadBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved photo across a recreation so it is neither lost from the form nor
+        // left behind on disk.
+        if (null != mPendingImagePath) {
+            outState.putString(KEY_PENDING_IMAGE, mPendingImagePath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving without saving, through the close button, back or the system finishing the
+        // screen, drops the photo picked here. A configuration change is not a finish, so the file
+        // is kept and handed over through onSaveInstanceState.
+        if (isFinishing()) {
+            deletePendingImage();
+        }
+        super.onDestroy();
     }
 
     @Override
